The rows of the logistics timeline are put together twice in addItem, once for the extra upload-date row and once for each event, with the same layout, icon and date handling repeated. The choice of connector line for an event row sits in deeply nested conditions, some of which can never be false, so it is hard to see which row gets which line. Please simplify this so that shared row setup lives in one place and the connector rule can be read at a glance. The screen must look exactly as it does today.

The timeline code builds two sorts of row from the same cargobath_follow_item layout. One is the optional row at the top, shown when isfind is true, with the follow_data_updown text and the date from mData.getPodUploadDate(). The other is the row for each event, built in a loop that runs from the last index down to zero. Both inflate the layout, look up the date view and the icon view, make a connector visible, set the date, and set flowiconhove on the icon.

The two copies cost something in upkeep. If the icon or the date view changes, both blocks have to change together, and nothing in the code ties them to each other. Inside the event loop the date is duplicated once more: the branch with a location and the branch without one each end in the same txt_eventDate.setText(d.getEventDate()) call, although the date does not depend on the location at all.

The connector choice is the harder part to read. The outer condition is data.size() != 1, and inside it there are three further tests of data.size() >= 1. The loop body only runs for an index that exists, so the size is at least one there and those tests are always true. They look like guards but guard nothing, and they bury a rule that really has four outcomes: no line, ofcb_viw_line, ofcb_viw_line0 or ofcb_viw_line1.

I want that rule in a small method that takes the index, the size and isfind and returns the id of the connector. A single event returns View.NO_ID, which the platform already defines for a view without an id, so I need no constant of my own. The newest event returns ofcb_viw_line or ofcb_viw_line1 depending on isfind, the oldest returns ofcb_viw_line0, and everything between returns ofcb_viw_line. Early returns keep it flat, and the order of the tests stays as it is now: single first, then newest, then oldest.

The second method creates a row. It inflates the layout, shows the connector unless the id is View.NO_ID, sets the date and the icon, and hands the view back. The caller still writes the descriptions and adds the view to lay_follow_list. I type the date as CharSequence because that is what setText accepts, and both dates are probably plain strings, since they go straight into setText today.

I considered letting the row method take the descriptions as well, with a null second text meaning hidden. That would be shorter, but it would alter results. Today an event with a location but no description makes txt_eventDescRiption2 visible and sets a null text on it, so it is shown empty. Under the shorter form it would become hidden. The extra row is another obstacle: it never touches txt_eventDescRiption2, so its visibility there is whatever the layout gives. Keeping the description handling with the two callers avoids both traps.

Take three sorted events A, B and C with isfind false. Under the present code C, at index 2, enters the newest branch and shows ofcb_viw_line1; B, at index 1, falls through to the innermost else and shows ofcb_viw_line; A, at index 0, shows ofcb_viw_line0. The new method receives (2, 3, false), (1, 3, false) and (0, 3, false) and returns those same three ids in that order, and each row then makes exactly that one view visible.

A single event with isfind true is the case most easily broken. Today the extra row shows ofcb_viw_line1, while the event row shows no connector, because the outer condition fails. Afterwards the extra row passes ofcb_viw_line1 explicitly and the event row passes the result for (0, 1, true), which is View.NO_ID, so nothing is made visible. The size test therefore has to come before the newest test, since index 0 is also size - 1 there.

With two events and a match, the newest at index 1 gets ofcb_viw_line and the oldest gets ofcb_viw_line0, both before and after. The text side is just as direct. For an event whose location is "Port", the first text is "Port " with its trailing space and the description goes to the second text. The strContent variable only carries that string from one line to another, so I pass the expression to setText directly and drop the variable.

Setting the date and icon while the row is being created, before the descriptions, changes the order of the calls but not the outcome, because they act on different views and the row is added to the list only once it is filled. The line views that are not chosen remain untouched, as they are now, so their starting visibility still comes from the layout. The long comment describing the connector rule belongs next to the rule, so it moves to the new method in a shorter form and does not linger in the loop.

Nothing outside this screen has to follow. An adapter opens the activity through an Intent that names the class, and that continues to work because the class name and the way it is started are not touched. Both new methods are private. The imports for LayoutInflater, ImageView and TextView are all still needed by the row method.

A test should pin the visible connector for one, two and three events, each with and without a match, since those cover every branch of the rule. It should also check that a location with no description leaves the second text visible and empty, that a missing location hides it, and that every row carries its own date, with the extra row carrying the upload date. Those checks should hold equally against the present code, which is the point of a change meant only to make it easier to follow.

@@ -187,76 +187,61 @@
         // A matching description adds one row at the very top. It shows follow_data_updown, the
         // date from mData.getPodUploadDate(), and the ofcb_viw_line1 connector.
         if (isfind) {
-            View view = LayoutInflater.from(LogisticTrackingHwenActivity.this).inflate(R.layout.cargobath_follow_item,
-                    null);
-            View view_line1 = view.findViewById(R.id.ofcb_viw_line1);
+            View view = createRow(R.id.ofcb_viw_line1, mData.getPodUploadDate());
             TextView txt_eventDescRiption = (TextView) view.findViewById(R.id.tv_follow_eventDescRiption);
-            TextView txt_eventDate = (TextView) view.findViewById(R.id.tv_follow_eventDate);
-            ImageView img_order = (ImageView) view.findViewById(R.id.ofcb_img_order);
-            view_line1.setVisibility(View.VISIBLE);
             txt_eventDescRiption.setText(R.string.follow_data_updown);
-            txt_eventDate.setText(mData.getPodUploadDate());
-            img_order.setImageResource(R.drawable.flowiconhove);
             lay_follow_list.addView(view);
         }
         // Starts at the last (newest) event. Example: sorted events A < B < C give rows C, B, A,
         // preceded by the extra row when a match was found.
         for (int i = data.size() - 1; i >= 0; i--) {
             TrackingInfo d = data.get(i);
-            View view = LayoutInflater.from(LogisticTrackingHwenActivity.this)
-                    .inflate(R.layout.cargobath_follow_item, null);
-            View view_line = view.findViewById(R.id.ofcb_viw_line);
-            ImageView img_order = (ImageView) view.findViewById(R.id.ofcb_img_order);
-            View view_line0 = view.findViewById(R.id.ofcb_viw_line0);
-            View view_line1 = view.findViewById(R.id.ofcb_viw_line1);
+            View view = createRow(getLineId(i, data.size(), isfind), d.getEventDate());
             TextView txt_eventDescRiption = (TextView) view.findViewById(R.id.tv_follow_eventDescRiption);
             TextView txt_eventDescRiption2 = (TextView) view.findViewById(R.id.tv_follow_eventDescRiption2);
-            TextView txt_eventDate = (TextView) view.findViewById(R.id.tv_follow_eventDate);
-            // No connector is shown when there is only one event. With two or more: the newest row
-            // shows ofcb_viw_line when the extra row is above it and ofcb_viw_line1 otherwise, the
-            // oldest shows ofcb_viw_line0, and the rest show ofcb_viw_line. For two events with a
-            // match: B gets line, A gets line0.
-            if (data.size() != 1) {
-                if ((i == (data.size() - 1)) && data.size() >= 1) {
-                    if (isfind) {
-                        view_line.setVisibility(View.VISIBLE);
-
-                    } else {
-                        view_line1.setVisibility(View.VISIBLE);
-
-                    }
-
-                } else {
-                    if (i == 0 && data.size() >= 1) {
-                        view_line0.setVisibility(View.VISIBLE);
-
-                    } else {
-                        if (data.size() >= 1) {
-                            view_line.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                }
-            }
-            String strContent = null;
             // A location moves the description into the second text and puts the location,
             // followed by a space, in the first. With no location, the second text is hidden.
             if ((d.getEventLocationGID()) != null) {
-                strContent = d.getEventLocationGID() + " ";
                 txt_eventDescRiption2.setVisibility(View.VISIBLE);
                 txt_eventDescRiption2.setText(d.getEventDescRiption());
-                txt_eventDescRiption.setText(strContent);
-                txt_eventDate.setText(d.getEventDate());
+                txt_eventDescRiption.setText(d.getEventLocationGID() + " ");
             } else {
                 txt_eventDescRiption2.setVisibility(View.GONE);
                 txt_eventDescRiption.setText(d.getEventDescRiption());
-                txt_eventDate.setText(d.getEventDate());
             }
-            img_order.setImageResource(R.drawable.flowiconhove);
             lay_follow_list.addView(view);
         }
 
+    }
+
+    /**
+     * Creates a timeline row with its icon, date and connector. The caller fills in the
+     * descriptions. No connector is shown for View.NO_ID.
+     */
+    private View createRow(int lineId, CharSequence date) {
+        View view = LayoutInflater.from(this).inflate(R.layout.cargobath_follow_item, null);
+        if (lineId != View.NO_ID) {
+            view.findViewById(lineId).setVisibility(View.VISIBLE);
+        }
+        TextView txt_eventDate = (TextView) view.findViewById(R.id.tv_follow_eventDate);
+        ImageView img_order = (ImageView) view.findViewById(R.id.ofcb_img_order);
+        txt_eventDate.setText(date);
+        img_order.setImageResource(R.drawable.flowiconhove);
+        return view;
+    }
+
+    /**
+     * Picks the connector for an event row, with events sorted oldest first. A single event has
+     * none. The newest joins up to the extra row when isfind is true.
+     */
+    private int getLineId(int index, int size, boolean isfind) {
+        if (size == 1) {
+            return View.NO_ID;
+        }
+        if (index == size - 1) {
+            return isfind ? R.id.ofcb_viw_line : R.id.ofcb_viw_line1;
+        }
+        return index == 0 ? R.id.ofcb_viw_line0 : R.id.ofcb_viw_line;
     }
 
     /**
